The chat background chooser offers the default background and the numbered presets, but it gives no hint which one is in use. The presets are labelled only with numbers, so a user who reopens it has to guess. A screen that knows the current background should be able to have it marked in the list, with the default marked when no image is set and nothing marked for an image outside the presets. One tap should still pick and close. Existing calls must keep working, without a mark.

showChatBackgroundChooser builds a list that starts with the default background, whose value is null, and continues with one ActionItem per entry of CHAT_BACKGROUND_PRESETS. The presets carry the labels 1, 2 and 3, and their values are the URIs from presetImageUris. The function receives only a context and onPicked, so it never learns which background the chat has now. It could not pass that on either, because showActionSheet takes a title, the items and a callback, but nothing about a current item. The missing mark is therefore a gap in both signatures.

The platform already has a fitting control: setSingleChoiceItems on AlertDialog.Builder draws a radio list and takes the index of the checked row, with -1 meaning that no row is checked. I prefer that to putting a tick or a word into the label of the current item. A changed label would need a new text, and it would mix state into ActionItem objects that otherwise just describe the choices. I put the radio list in its own function next to showActionSheet, so every other user of the plain sheet keeps what it has.

For the chooser I want a second overload that takes the current background, not a default argument on the existing function. Null already means the default background here, because that is the value the first item hands to onPicked. A parameter that defaults to null would make every existing call claim that the default is in use, which may be false. A new parameter placed before onPicked would also break any call that passes the callback as a plain second argument. With an overload, the two-argument form still opens the unmarked sheet, and a caller that knows the state says so explicitly.

Both overloads need the same items in the same order, so I move the construction of the list into a private helper beside CHAT_BACKGROUND_PRESETS. The marked version then looks for the first item whose value equals the current background. Comparing values is right because the URI that onPicked hands out for a preset is the same string that presetImageUris builds the next time, as long as the package name is unchanged. indexOfFirst returns -1 when nothing matches, which is exactly what the radio list expects for no mark.

Take a chat whose background is the URI for uikit_chat_bg_green. Today the sheet shows the default, 1, 2 and 3, and nothing tells the user that 2 is active. With the new overload the lookup gives index 2, which is the row labelled 2, since the default occupies index 0. If the current background is null, the lookup gives index 0 and the default row is checked. If it is an image that is not a preset, the index is -1 and all four rows appear unchecked, which is honest.

One difference in the platform needs care: a single-choice list does not close itself when a row is tapped. The listener therefore has to dismiss the dialog before it hands the item on, otherwise the sheet would stay open after the choice. Tapping the row that is already checked also calls onPicked, with the same value as before; I leave that alone, because setting the same background again should be harmless. The cancel button closes the sheet without calling anything.

A test should pin down the checked position for null, for each of the three presets and for a foreign URI, and it should check that one tap both closes the dialog and delivers the right value, null included. It should also open the two-argument form and find no checked row. The setting screens probably hold the current background already, but whether they store the default as null still has to be checked before they move to the new overload.

@@ -16,6 +16,28 @@
         .setTitle(title)
         .setView(input)
         .setPositiveButton(context.getString(R.string.uikit_confirm)) { _, _ -> onConfirm(input.text.toString()) }
+        .setNegativeButton(context.getString(R.string.uikit_cancel), null)
+        .show()
+}
+
+/**
+ * A list of choices with the item at [checkedIndex] marked as the current one, -1 for no mark.
+ * One tap closes the list and hands the picked item to [onSelected].
+ */
+internal fun showSingleChoiceSheet(
+    context: Context,
+    title: String,
+    items: List<ActionItem>,
+    checkedIndex: Int,
+    onSelected: (ActionItem) -> Unit
+) {
+    AlertDialog.Builder(context)
+        .setTitle(title)
+        .setSingleChoiceItems(items.map { it.text }.toTypedArray(), checkedIndex) { dialog, which ->
+            // Unlike a plain list, a single-choice list stays open after a tap.
+            dialog.dismiss()
+            onSelected(items[which])
+        }
         .setNegativeButton(context.getString(R.string.uikit_cancel), null)
         .show()
 }
@@ -49,12 +71,28 @@
 /** Preset chat backgrounds offered by the background pickers. */
 internal val CHAT_BACKGROUND_PRESETS = listOf("uikit_chat_bg_blue", "uikit_chat_bg_green", "uikit_chat_bg_sand")
 
+/** The default background, with a null value, followed by the numbered presets. */
+private fun chatBackgroundItems(context: Context): List<ActionItem> =
+    listOf(ActionItem(context.getString(R.string.chat_setting_background_default), null)) +
+        presetImageUris(context, CHAT_BACKGROUND_PRESETS).mapIndexed { i, url -> ActionItem("${i + 1}", url) }
+
 /** Preset group avatars offered by the group avatar picker. */
 internal val GROUP_AVATAR_PRESETS = listOf("uikit_group_avatar_1", "uikit_group_avatar_2", "uikit_group_avatar_3", "uikit_group_avatar_4")
 
 /** Offers the default background and the presets; the choice goes to [onPicked]. */
 internal fun showChatBackgroundChooser(context: Context, onPicked: (String?) -> Unit) {
-    val items = listOf(ActionItem(context.getString(R.string.chat_setting_background_default), null)) +
-        presetImageUris(context, CHAT_BACKGROUND_PRESETS).mapIndexed { i, url -> ActionItem("${i + 1}", url) }
+    val items = chatBackgroundItems(context)
     showActionSheet(context, context.getString(R.string.chat_setting_background), items) { onPicked(it.value as String?) }
 }
+
+/**
+ * Offers the same backgrounds with [current] marked; the choice goes to [onPicked].
+ * Null marks the default background, an image that is not a preset leaves all unmarked.
+ */
+internal fun showChatBackgroundChooser(context: Context, current: String?, onPicked: (String?) -> Unit) {
+    val items = chatBackgroundItems(context)
+    val checkedIndex = items.indexOfFirst { it.value == current }
+    showSingleChoiceSheet(context, context.getString(R.string.chat_setting_background), items, checkedIndex) {
+        onPicked(it.value as String?)
+    }
+}
